The repository URL for a ULN channel is worked out from the channel directory in two separate places: once when checking whether the URL is already registered as a custom channel, and again in the code that works with the host patch repository. The two copies must agree exactly, yet only a comment says so. If one drifts, the custom channel check tests a different URL from the one used afterwards. Please have that rule stated once, and let the custom channel check ask only for what it needs. URLs, results and failures must stay as they are.

The rule that turns a channel directory into a repository URL is written out twice. Both copies find the first "yum" in the directory, take the text from there, trim it, put "http://", m_targetName and a slash in front, and append a slash if the result does not already end with one. One copy is in isUrlExists; the other is in the method that obtains a HostPatchManager and holds a HostPatchRepos. The only link between them is the comment "Same URL derivation as isUrlExists", which nothing enforces.

That matters because the two results are meant to be the same string. isUrlExists searches existing custom channels for the URL, and the other method probably uses its own copy to look up or register the repository. If somebody changed the trimming or the trailing slash in one place only, the custom check would quietly test a URL that is never the one used later, and a custom repository could slip past it. No exception would point at the mistake, so I want the rule to have one home.

I put the derivation into a private instance method, buildReposUrl, which takes the directory and returns the finished URL. It stays an instance method because the host part comes from m_targetName, which both copies already read directly. Passing the host in and making it static would also work, but it would add an argument with the same value at both calls and gain nothing here. The comment about the trailing slash moves along with the code it explains, and the requirement that the directory contains "yum" goes into the description of the new method.

isUrlExists also has an awkward signature. It takes a channel that it does not need for building the URL, and a directory that it uses only for that purpose. Once the derivation lives elsewhere, the honest parameter is the URL itself, so the caller passes buildReposUrl(chPath) and the method becomes a plain question about a URL. I considered leaving the signature alone and calling the helper inside, but that would keep a parameter list that misdescribes the check. The method is private, so the change reaches only this class. I leave the signature of the other method alone, since it still receives a directory and there is no need to disturb anyone who calls it.

Take the directory "/var/www/html/yum/chA" with a target named hostA. Today each copy cuts it to "yum/chA", prefixes the scheme and hostA, and adds the final slash, so the path part is "/yum/chA/". With the single method both users get that same string. For "/var/www/html/yum/chA/" followed by a carriage return, the trim drops the carriage return before the slash test, so the URL again ends in exactly one slash. That order, trim first and slash second, is the detail most easily lost, and I keep it.

A directory without "yum" is the other case to preserve. indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException in both copies today. I do not turn that into a friendlier message or a fallback, because that would be a change of behaviour and not a simplification. For the custom check the exception now arises while the argument is being evaluated rather than inside isUrlExists, but in both versions that is before the try block which searches for the URL, so no statement is left open and the caller gets the same exception type.

Little else has to move. The documentation of isUrlExists must describe the URL instead of the channel and directory, and the comment that pointed from one copy to the other goes away because there is no longer a second copy to match. DownloadChannelMetadata calls the static addNewRepos with a URL of its own, and neither that method nor its signature is involved.

A test should pin the string through both users: a directory with and without a trailing slash, one ending in whitespace, and one where "yum" occurs twice, since the first occurrence decides where the cut falls. It should also confirm that a directory lacking "yum" still fails with StringIndexOutOfBoundsException. The most valuable assertion is that the custom check and the repository code receive an identical URL for the same directory, because that agreement is the reason for the change.

@@ -487,7 +487,7 @@
 					PAUtils.writeCommandMsg(manager, "Adding new channel."+ LINE_SEP);
 
 					// Check if URL already exists
-					boolean reposUrlExists = isUrlExists(conn, ch, chPath);
+					boolean reposUrlExists = isUrlExists(conn, buildReposUrl(chPath));
 
 					// A URL already registered as a 'Custom' channel produces only a warning. No
 					// repository GUID is collected and no channel row is added for it.
@@ -837,31 +837,17 @@
 	/**
 	 * 
 	 * @param conn
-	 * @param channel
-	 * @param directory
+	 * @param url repository url of the channel, as returned by buildReposUrl
 	 * @return true if the url of this existing channel is present as a custom channel and false otherwise
 	 * @throws SQLException
 	 */
 
-	private boolean isUrlExists(Connection conn, String channel, String directory)	throws SQLException
+	private boolean isUrlExists(Connection conn, String url) throws SQLException
 	{
 		boolean exists = false;
 
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
-
-		int yumIndex = directory.indexOf("yum"); 
-		
-		String urlSubStr = directory.substring(yumIndex);
-		
-		urlSubStr =urlSubStr.trim();
-		
-		// Adds a trailing slash when missing so URLs compare equal whether or not the directory
-		// ended with "/".
-		String url = "http://" + m_targetName + "/" + urlSubStr;		
-		if (!url.endsWith("/")) {
-			url = url + "/";
-		}
 
 		try {
 			// now trying to search for this URL in existing custom channels
@@ -944,6 +930,28 @@
 		}
 	}
 
+	/**
+	 * Derives the repository url of a channel on this host from the channel directory. The url
+	 * path starts at the first "yum" in the directory, so the directory must contain "yum".
+	 * @param directory
+	 * @return repository url, always ending with "/"
+	 */
+
+	private String buildReposUrl(String directory)
+	{
+		int yumIndex = directory.indexOf("yum");
+		String urlSubStr = directory.substring(yumIndex).trim();
+
+		// Adds a trailing slash when missing so URLs compare equal whether or not the directory
+		// ended with "/".
+		String url = "http://" + m_targetName + "/" + urlSubStr;
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+
+		return url;
+	}
+
 	void deleteFromRepos(Connection conn, String channel, String url)
 			throws MalformedURLException, SQLException, IllegalArgumentException
 	{
@@ -978,17 +986,7 @@
 		HostPatchManager hpm = HostPatchManager.getInstance();
 		HostPatchRepos aRep = null;
 
-		// Same URL derivation as isUrlExists; the directory must contain "yum".
-		int yumIndex = directory.indexOf("yum");
-		
-		String urlSubStr = directory.substring(yumIndex);
-		
-		urlSubStr = urlSubStr.trim();
-		
-		String url = "http://" + m_targetName + "/" + urlSubStr;
-		if (!url.endsWith("/")) {
-			url = url + "/";
-		}
+		String url = buildReposUrl(directory);
 		
 		String channelName = channel;
 
